The log-definition cache can reload everything at once or a single define-type/key pair, but nothing in between. When an administrator edits, adds or deletes the definitions of one define type, the only choices are a full reload or one refresh call per key, and a deleted row stays in the cache because a refresh by key only ever adds or overwrites. A key holding just a define type, such as "3", currently fails with an ArrayIndexOutOfBoundsException. Reloading all definitions of one define type should be possible, with rows deleted from the table also dropped from the cache.

Today the cache has two load paths. `init` reads the whole LOG_DEFINE table into a fresh `Hashtable` and swaps it into `cacheContainer` only once the query has finished. `refreshByKey` splits its key on the pipe, queries one DEFINETYPE/LOGTYPEKEY pair and puts any matching rows into the live map. Neither helps when one define type changes. A full `init` rereads every type. `refreshByKey` has to be called once per key, and it cannot notice a deleted row: when no row matches, the loop does nothing and the method still returns true, so the stale `LogDefine` keeps being served through `getObjectByKey` and `getLogTypeValue`.

There is also an awkward edge in `refreshByKey`. The split runs outside the try, so a key like "3" gives a one-element array and `keyArray[1]` throws ArrayIndexOutOfBoundsException straight to the caller. Its own comment says so. A key with only a define type is the natural way to say "this whole type", so I want such a key to mean a reload of that type.

I am adding a public `refreshByDefineType(String)` that does the work, and routing pipe-less keys from `refreshByKey` to it. Callers that go through the generic cache-service refresh, presumably by key, get the feature without knowing the new name. Code holding the concrete class can call the method directly. Keys with a pipe take exactly the path they take today.

The new method queries with `whereCause` plus `ld.DEFINETYPE = ?`, using the same `setSql`/`setInteger`/`execute` sequence `refreshByKey` already uses. It builds the `LogDefine` objects the same way and collects them into a temporary `Hashtable`. I could have put the rows straight into the live map as `refreshByKey` does, but that cannot drop deleted rows. Removing every "3|" entry first and then inserting would leave readers a moment where the whole type is missing. So I follow `init`: build a complete new table, copy every existing entry whose key does not start with the type prefix, add the freshly loaded rows, and assign the result to `cacheContainer`. `init` already assigns a `Hashtable` to that field, so the assignment is known to compile. Copying works through `keySet()` and `get()`, which both `Hashtable` and `Map` offer, since the field comes from `CacheBase`. If anything fails before the swap, the old contents stay, as with `init`.

Matching by prefix depends on the key format. Keys are built as `sqlcaPst.getInteger("DEFINETYPE") + "|" + ...`, so the type part is the canonical integer text. A caller could pass "03" or " 3". To keep the prefix in line with the stored keys, I trim the argument, parse it with `Integer.valueOf`, and use `String.valueOf` of that as both the query parameter and the prefix "3|". The parse happens inside the try. A non-numeric type is therefore logged and reported as false, the same way database errors are, rather than escaping as a NumberFormatException.

Take the key "3" as an example, with type 3 cached as "3|login" and "3|logout" and "logout" since deleted from the table. Today `refreshByKey("3")` throws ArrayIndexOutOfBoundsException and the cache keeps both entries. Afterwards it reloads type 3, the new container holds "3|login" plus every other type's entries, "3|logout" is gone, and the result is true. `refreshByKey("abc")` also throws ArrayIndexOutOfBoundsException today. Afterwards it logs the parse failure and returns false. A key such as "3|login" behaves exactly as before. "3|" still splits to a single element and still throws, and I reword the comment to name that case instead of "a key without a pipe". A null key still fails with NullPointerException on `toString()`, as it does now.

If a type has no rows left at all, the new container simply holds no entries with that prefix and the method returns true. That is the correct result for a type that has been emptied, unlike `refreshByKey`'s silent no-op.

On concurrency, I make the new method `synchronized` like `init`, so a full reload and a type reload cannot interleave their swaps. `refreshByKey` stays unsynchronized. A single-key put landing in the old container during a type reload could be lost by the swap, but a later refresh repairs it. Iterating `keySet()` while such a put happens may raise ConcurrentModificationException, which the catch turns into a logged false with the old contents intact. I accept this rather than change the locking of the existing method.

Besides the new method and the `refreshByKey` prologue, the class header comment needs rewording, because it says there are two load paths and describes `refreshByKey` only as reloading a pair. The comment in `init` about the key format also gains a remark that the type reload relies on the "3|" prefix. `getLogTypeValue` and `getNameByKey` are untouched.

A test should cover four cases. A type reload should drop a deleted key and keep other types' entries. Passing "03" should refresh the entries stored under "3|". A non-numeric type should return false and leave the cache unchanged. A pair key should still refresh only that pair. It should also check that `refreshByKey` with a bare type returns true and not an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps log-definition rows from the LOG_DEFINE table in memory, keyed by define type and log type
  * key joined with a pipe. The shared instance is built eagerly and loads every row through init in
- * its constructor. refreshByKey reloads a single pair into the live map, and getLogTypeValue reads
- * from whatever is cached. Database errors in both load paths are logged and reported only as a
- * false result.
+ * its constructor. refreshByKey reloads a single pair into the live map, or, given only a define
+ * type, every row of that type through refreshByDefineType, and getLogTypeValue reads from whatever
+ * is cached. Database errors in all load paths are logged and reported only as a false result.
  */
 package com.jalnovia.biframe.unilog.cache.object;
 
@@ -65,6 +65,7 @@
 				define.setLogTypeDesc(sqlcaPst.getString("LOGTYPEDESC"));
 				// This key format is what refreshByKey splits: define type 3 with key "login"
 				// gives "3|login". A later row with the same pair replaces the earlier one.
+				// refreshByDefineType relies on the same format, matching a type by its "3|" prefix.
 				String defineKey = sqlcaPst.getInteger("DEFINETYPE") + "|" + sqlcaPst.getString("LOGTYPEKEY");
 
 				tempContainer.put(defineKey, define);
@@ -83,9 +84,14 @@
 	}
 
 	public boolean refreshByKey(Object key) {
-		// The split runs outside the try, so a key without a pipe throws
+		String keyString = key.toString();
+		// A key without a pipe, such as "3", names a whole define type and reloads all its rows.
+		if (keyString.indexOf('|') < 0) {
+			return refreshByDefineType(keyString);
+		}
+		// The split runs outside the try, so a key like "3|" with nothing after the pipe throws
 		// ArrayIndexOutOfBoundsException to the caller instead of returning false.
-		String[] keyArray = key.toString().split("\\|");
+		String[] keyArray = keyString.split("\\|");
 		String defineType = keyArray[0];
 		String logTypeKey = keyArray[1];
 		SqlcaPst sqlcaPst = null;
@@ -117,6 +123,63 @@
 			res = true;
 		} catch (Exception e) {
 			log.error("LogDefineCache refreshByKey() error !\n", e);
+		} finally {
+			if (null != sqlcaPst)
+				sqlcaPst.closeAll();
+		}
+		return res;
+	}
+
+	/**
+	 * Reloads every definition of one define type. Cached entries of that type that are no longer in
+	 * the table are dropped, entries of other types are kept. The new contents are swapped in only
+	 * after the query completes; on a database error or a define type that is not a number the cache
+	 * is left as it was and false is returned.
+	 */
+	public synchronized boolean refreshByDefineType(String defineType) {
+		SqlcaPst sqlcaPst = null;
+		boolean res = false;
+		Hashtable tempContainer = new Hashtable();
+
+		try {
+			// Normalised through Integer so that "03" or " 3" match keys built as "3|...".
+			String typeValue = String.valueOf(Integer.valueOf(defineType.trim()));
+			sqlcaPst = new SqlcaPst(new ConnectionEx());
+
+			String sql = selectField + " FROM " + tableName + whereCause + " AND " + " ld.DEFINETYPE = ? ";
+
+			sqlcaPst.setSql(sql);
+			sqlcaPst.setInteger(1, typeValue);
+			sqlcaPst.execute();
+
+			while (sqlcaPst.next()) {
+				LogDefine define = new LogDefine();
+				define.setDefineType(sqlcaPst.getInteger("DEFINETYPE"));
+				define.setLogTypeKey(sqlcaPst.getString("LOGTYPEKEY"));
+				define.setLogTypeValue(sqlcaPst.getInteger("LOGTYPEVALUE"));
+				define.setLogTypeDesc(sqlcaPst.getString("LOGTYPEDESC"));
+				String defineKey = sqlcaPst.getInteger("DEFINETYPE") + "|" + sqlcaPst.getString("LOGTYPEKEY");
+
+				tempContainer.put(defineKey, define);
+			}
+
+			// Keep every other define type, then add the freshly loaded rows of this one.
+			String prefix = typeValue + "|";
+			Hashtable newContainer = new Hashtable();
+			Iterator it = cacheContainer.keySet().iterator();
+			while (it.hasNext()) {
+				Object cachedKey = it.next();
+				if (!cachedKey.toString().startsWith(prefix)) {
+					newContainer.put(cachedKey, cacheContainer.get(cachedKey));
+				}
+			}
+			newContainer.putAll(tempContainer);
+
+			this.cacheContainer = newContainer;
+
+			res = true;
+		} catch (Exception e) {
+			log.error("LogDefineCache refreshByDefineType() error !\n", e);
 		} finally {
 			if (null != sqlcaPst)
 				sqlcaPst.closeAll();
